Restoring deleted items is awkward. A deleted group hides its deleted accounts in the deleted list, but restoring the group leaves those accounts deleted, and the client cannot tell how many accounts a group stands for. Restoring an account whose group is still deleted puts it into a deleted group. The group then has to be found and restored in a second request.

Requests to the restore endpoint should accept an optional `cascade=true` query parameter:
- on a group, it also restores that group's deleted accounts;
- on an account, it also restores a deleted parent group.

Replies should report, per deleted group, how many deleted accounts it hides. Without the parameter, restoring behaves as today.

The resource has three handlers. GET lists, DELETE purges everything, and POST restores one item chosen by the `type` and `id` route attributes. In the program the route is attached both as "safe/deleted" and as "safe/deleted/{type}/{id}", so a restore arrives as a POST to a path like safe/deleted/group/7. All three handlers finish by calling loadItems. That method merges deleted groups and deleted accounts into one sorted list. It skips every account whose parent id is in the `deletedGroups` set, on the idea that the deleted group stands for those accounts.

That idea breaks down on restore. undeleteGroup only calls `safeBoxService().unDelete(id)` for the group itself, then re-reads it to build the message. Nothing in it touches the accounts that were hidden behind the group. So after restoring group 7, its deleted accounts suddenly appear in the list as separate deleted entries, and each needs its own POST. The opposite direction is already acknowledged by the code. undeleteAccount checks `safeBox.isDeleted()` on the parent and emits the "safe.deleted.account.undeleted.groupdeleted" message. The account is back, but inside a group that is still deleted. The user is told about it and nothing more.

There is also an information gap in the listing. The skip in the account loop is a bare `continue`, so the reply gives no hint of how many accounts a deleted group hides. A client that wants to offer "restore group with its accounts" has nothing to show.

I want one option that covers both directions. A boolean `cascade` query parameter is read in unDelete and passed to both restore helpers. I read it with `getQueryValue("cascade")`. The handlers use Restlet annotations, so AbstractSafeResource is probably a ServerResource and has that method. I still have to check that nothing in the base class shadows it. The existing `stringAttr` and `longAttr` helpers probably read route attributes, and the route has no slot for a flag. Adding a third route segment would change the URL layout the program attaches, so a query parameter is the least intrusive choice. Only "true" turns it on, compared case-insensitively after trimming. A missing parameter or any other value keeps today's behaviour exactly: same calls, same messages, same order.

For a group, undeleteGroup restores and reports the group as now. When cascade is set, it then walks `accountService().listDeletedAccounts()` and restores every account whose `getParentBox()` equals the group id. Each restored account adds an "safe.deleted.account.undeleted" success message. I reuse existing message keys on purpose. A new key would need a resource bundle entry outside this class, and the existing per-account message says exactly what happened. The list is read after the group is restored, so it contains only accounts that are still deleted. Those are the same accounts loadItems was hiding behind the group. I compare with `!=` between the `long` group id and `getParentBox()`. That is correct whether the getter returns a primitive or a boxed Long, since the boxed case unboxes.

For an account, the account is restored first as today. If cascade is set and the parent is deleted, the parent group is restored too, but through undeleteGroup with cascade off. The user asked for one account, and bringing back every sibling would surprise them. In that branch the reply carries the group's "undeleted" message followed by the plain account message. The "groupdeleted" warning no longer applies, because the group is not deleted any more. The non-cascading paths keep both original branches. The structure becomes `cascade && isDeleted`, then `isDeleted`, then the plain else.

I considered restoring the parent group before the account, which reads more naturally. But the existing method restores the account first and then looks up its parent. Keeping that order means the lookups stay as they are, and the only addition is the extra group restore. I also considered wrapping the cascade in `transaction(...)` as DELETE does. The single-item restore does not run in a transaction today, and making only the cascading path transactional would give the two paths different failure behaviour. I leave that for a separate decision.

For the listing gap, loadItems counts what it skips. Next to `deletedGroups` I keep a `TreeMap<Long, Integer>` called hiddenAccounts. In the account loop the bare `continue` becomes a block that increments the count for the parent id and then continues. The map is put into the result under "hiddenAccounts" beside "items". A group that hides no account simply has no key, which keeps the map small. A client should treat a missing key as zero. Jackson will probably write the Long keys as JSON strings, so a client reads them as "7" rather than 7. TreeMap keeps the keys in id order, which makes replies stable, and it needs a new `java.util.TreeMap` import. Because every handler goes through loadItems, GET, DELETE and both successful POST branches all carry the new key. The failing POST branch, with an unknown type, still has neither "items" nor "hiddenAccounts".

Two comments become incomplete and need updating. The class header says the resource restores "a single one" and that replies carry an item list. The javadoc of loadItems says it builds the "items" entry and gives a worked example. I extend both. The example becomes: deleted group 7, deleted account A with parent 7 and deleted account B with parent 3. Today that yields items for group 7 and B, with B's last field being group 3's name. With the new lines the items are identical, and "hiddenAccounts" is {7: 1}.

Here are two concrete POSTs for that same data. POST safe/deleted/group/7 without a query currently calls unDelete(7), reports group 7 restored, and then A shows up in the items as a loose deleted account. With ?cascade=true, group 7 is restored and then A, with two success messages. The reloaded list then contains only B, and "hiddenAccounts" is empty. POST safe/deleted/account/A restores A. Its parent 7 is still deleted, so today the reply has the "groupdeleted" message and group 7 stays in the items. With ?cascade=true, group 7 is restored with cascade off, and the reply has the group message followed by the account message. Group 7 leaves the list, and any other deleted accounts of group 7 now appear as individual items.

Some edge cases are worth pinning down in tests. First, a cascading group restore when the group has no deleted accounts yields just the group message. Second, `cascade=false`, `cascade=yes` and a missing parameter must produce byte-for-byte the current messages. Third, a cascading account restore whose parent is not deleted must take the plain else branch and not touch the group. Fourth, hiddenAccounts must count several accounts of the same group correctly, for example two accounts under group 7 giving 2. Fifth, an account skipped in loadItems must no longer be reported as hidden once its group is restored.

I keep the restore helpers private. Their signatures change, but the only callers are within this class. The public surface stays the same: handler names, loadItems' signature, getOwnerUsername and the route shapes all remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists soft-deleted groups and accounts, purges all of them, or restores a single one, and every
- * reply carries a freshly built item list. The GET, DELETE and POST handlers all call loadItems,
+ * Lists soft-deleted groups and accounts, purges all of them, or restores a single one (with
+ * "?cascade=true" also its related deleted items), and every reply carries a freshly built item
+ * list and per-group counts of hidden accounts. The GET, DELETE and POST handlers all call loadItems,
  * which merges deleted SafeBox groups and deleted accounts into one name-sorted list of
  * SafeSearchResource.SearchResult entries. Accounts whose parent group is itself in the deleted
  * list are left out, so a deleted group stands for its accounts. getOwnerUsername gives an owner
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.restlet.ext.jackson.JacksonRepresentation;
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Builds the "items" entry of result. The first loop collects all deleted group ids before any
-     * account is read, because the second loop needs the full set to skip accounts of deleted
-     * groups. Example: deleted group 7 and deleted accounts A (parent 7) and B (parent 3) give
-     * entries for group 7 and B only, and B's last field is group 3's name.
+     * Builds the "items" and "hiddenAccounts" entries of result. The first loop collects all
+     * deleted group ids before any account is read, because the second loop needs the full set to
+     * skip accounts of deleted groups; each skipped account is counted under its group id in
+     * "hiddenAccounts", and groups that stand for no account have no key there. Example: deleted
+     * group 7 and deleted accounts A (parent 7) and B (parent 3) give entries for group 7 and B
+     * only, B's last field is group 3's name, and "hiddenAccounts" is {7: 1}.
      */
     public void loadItems(Map<String, Object> result) {
         List<SafeBox> safeBoxs = safeBoxService().listDeletedGroups();
@@ -54,6 +58,9 @@
         // Capacity is an upper bound; skipped accounts leave part of it unused.
         List<SafeSearchResource.SearchResult> data = new ArrayList<SafeSearchResource.SearchResult>(safeBoxs.size() + accounts.size());
         Set<Long> deletedGroups = new TreeSet<Long>();
+        // Number of deleted accounts each deleted group stands for, keyed by group id; lets the
+        // client say what a cascading restore of that group would bring back.
+        Map<Long, Integer> hiddenAccounts = new TreeMap<Long, Integer>();
 
         for(SafeBox safeBox : safeBoxs) {            
             deletedGroups.add(safeBox.getId());
@@ -63,7 +70,12 @@
         }
 
         for(Account account : accounts) {            
-            if (deletedGroups.contains(account.getParentBox())) continue;
+            if (deletedGroups.contains(account.getParentBox())) {
+                Long groupId = account.getParentBox();
+                Integer count = hiddenAccounts.get(groupId);
+                hiddenAccounts.put(groupId, count == null ? 1 : count + 1);
+                continue;
+            }
             // The parent is looked up for each account that is kept, to get its name and owner; it
             // is not among the deleted groups collected above.
             SafeBox parentGroup = safeBoxService().get(account.getParentBox());
@@ -83,6 +95,7 @@
         });
         
         result.put("items", data);
+        result.put("hiddenAccounts", hiddenAccounts);
     }
 
     /**
@@ -128,15 +141,17 @@
         Messages msg = new Messages();
 
         // Any type other than "account" or "group" fails the request, and the reply has no "items"
-        // key.
+        // key. With "?cascade=true" related deleted items are restored as well, see undeleteGroup
+        // and undeleteAccount.
         String type = stringAttr("type");        
+        boolean cascade = isCascadeRequested();
 
         if ("account".equals(type)) {
-            undeleteAccount(longAttr("id"), msg);
+            undeleteAccount(longAttr("id"), cascade, msg);
             loadItems(result);
         }
         else if("group".equals(type)) {
-            undeleteGroup(longAttr("id"), msg);
+            undeleteGroup(longAttr("id"), cascade, msg);
             loadItems(result);
         }
         else {
@@ -149,24 +164,57 @@
     }
 
     /**
+     * Reads the optional "cascade" query parameter. Only the value "true" (in any letter case)
+     * turns cascading on; a missing parameter or any other value keeps the single-item restore.
+     */
+    private boolean isCascadeRequested() {
+        String value = getQueryValue("cascade");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Restores the group first and then reads it, so the message uses the stored record's name.
-     */
-    private void undeleteGroup(long id, Messages msg) {
+     * With cascade set, every deleted account whose parent is this group is restored as well, so
+     * the group comes back with the accounts the deleted list was standing in for.
+     */
+    private void undeleteGroup(long id, boolean cascade, Messages msg) {
         safeBoxService().unDelete(id);
         SafeBox safeBox = safeBoxService().get(id);
         msg.addSuccess(Localized.msg("safe.deleted.group.undeleted", safeBox.getName()));
+
+        if (cascade) {
+            undeleteAccountsOfGroup(id, msg);
+        }
+    }
+
+    /**
+     * Restores the deleted accounts that belong to the given group, one success message per
+     * account. The list is read after the group is back, so it holds only accounts still deleted.
+     */
+    private void undeleteAccountsOfGroup(long groupId, Messages msg) {
+        for (Account account : accountService().listDeletedAccounts()) {
+            if (groupId != account.getParentBox()) continue;
+            accountService().unDelete(account.getId());
+            msg.addSuccess(Localized.msg("safe.deleted.account.undeleted", account.getName()));
+        }
     }
 
     /**
      * The message differs when the parent group is still deleted, telling the user the account was
-     * restored into a deleted group.
-     */
-    private void undeleteAccount(long id, Messages msg) {
+     * restored into a deleted group. With cascade set, a deleted parent group is restored too, so
+     * the account does not end up in a deleted group; the reply then reports both restores.
+     */
+    private void undeleteAccount(long id, boolean cascade, Messages msg) {
         accountService().unDelete(id);
         Account account = accountService().get(id);
         SafeBox safeBox = safeBoxService().get(account.getParentBox());
 
-        if (safeBox.isDeleted()) {
+        if (cascade && safeBox.isDeleted()) {
+            // Only the parent group comes back, not the group's other deleted accounts.
+            undeleteGroup(safeBox.getId(), false, msg);
+            msg.addSuccess(Localized.msg("safe.deleted.account.undeleted", account.getName()));
+        }
+        else if (safeBox.isDeleted()) {
             msg.addSuccess(Localized.msg("safe.deleted.account.undeleted.groupdeleted", account.getName(), safeBox.getName()));
         }
         else {
